When an image view that is still loading a picture is re-bound to an empty image string, the old picture can arrive later and replace the dummy image. An empty value should reliably leave the dummy image showing, so that reused views never display another item's picture.

In imageUri2, loadImageUrl and the String form of imageUri3, the empty case only calls setImageResource with the dummy drawable. The else branch goes through Glide, which loads asynchronously and keeps its current request attached to the view. setImageResource knows nothing about that request, so a load started by an earlier binding stays alive and writes its result into the view when it finishes. Views reused in a list are the likely place to hit this.

Take a view bound first to "first.png" and then, before that load completes, to "". Under the present lines the dummy drawable appears, and then the picture for "first.png" replaces it. Under the new lines the second binding cancels the pending request before it sets the dummy drawable, so nothing arrives afterwards. A view that is bound to "" with no earlier request shows the dummy drawable in both versions.

I clear the request with Glide.with(this).clear(this) and only then call setImageResource. The order matters, because clearing an image target makes Glide put that request's placeholder, or nothing, back on the view, and this would overwrite a drawable set beforehand. Since all three adapters need the same two steps in the same order, I put them in one private extension. Sending the empty string into the Glide pipeline and relying on its error drawable would also replace the old request, but it starts a load that is bound to fail and drops the deliberate shortcut.

The conditions themselves stay as they are: null in imageUri2 still goes to Glide, where starting a new load on the same view already replaces the previous one. One consequence is that the empty case now calls Glide.with, so it needs a live activity just as the else branch does. A test should hold back a first load, bind an empty string, release the load and check that the dummy drawable is still there, once for each of the three adapters.

@@ -63,15 +63,25 @@
 }
 
 /**
+ * Shows the dummy drawable without loading anything. A request left over from an earlier binding
+ * is cancelled first, so it cannot deliver its image later; the order matters because clearing
+ * also resets the drawable of the view.
+ */
+private fun ImageView.showDummyImage() {
+    Glide.with(this).clear(this)
+    this.setImageResource(R.drawable.ic_upay_dummy)
+}
+
+/**
  * Uses the dummy drawable with no center crop; fallback covers a null string, which Glide shows
  * without attempting a load.
  */
 @BindingAdapter("imageUri2")
 fun ImageView.imageUri2(imageUri: String?) {
-    // An empty string skips Glide and sets the dummy drawable directly; null fails this check
+    // An empty string starts no load and just shows the dummy drawable; null fails this check
     // because (null == true) is false, so it goes to Glide, where fallback applies.
     if(imageUri?.isEmpty() == true){
-        this.setImageResource(R.drawable.ic_upay_dummy)
+        this.showDummyImage()
     }else {
         val requestManager = Glide.with(this)
         requestManager
@@ -199,9 +209,9 @@
  */
 @BindingAdapter("loadImageUrl")
 fun AppCompatImageView.loadImageUrl(imageUrl: String?) {
-    // Values flagged by isEmptyValue get the dummy drawable directly, with no Glide request.
+    // Values flagged by isEmptyValue get the dummy drawable directly, with no new Glide request.
     if (isEmptyValue(imageUrl)) {
-        this.setImageResource(R.drawable.ic_upay_dummy)
+        this.showDummyImage()
     } else {
         val requestManager = Glide.with(this)
         requestManager
@@ -222,7 +232,7 @@
 @BindingAdapter("imageUri3")
 fun ImageView.imageUri3(imageUri: String?) {
     if(isEmptyValue(imageUri)){
-        this.setImageResource(R.drawable.ic_upay_dummy)
+        this.showDummyImage()
     }else {
         val requestManager = Glide.with(this)
         requestManager
